When an order row is reused for another order, its picture can still end up showing the previous order's goods. For an order without goods, the placeholder is set directly. A download still running for the old order can then finish and paint over it. If the first goods line has no picture path, the row requests a meaningless address. Until that request fails, it keeps showing the old picture, and a newly bound row shows the old picture while its own loads. Every row should only ever show its own order's picture or the placeholder.

Each bound row gets its picture in one of two ways. If the order has goods, `onBindViewHolder` hands `HttpUrl.BASE_URL + goods.get(0).getStoreGoodBasePhotoUrl()` to `ImageLoader.displayImage` with the shared `options`. If the goods list is null or empty, it calls `holder.goodsPic.setImageResource(R.mipmap.icon_chat_emoji)` and never touches the image loader. The comment above the branch already says the row must be reset because a recycled row would otherwise show another order's goods. The name and the totals are reset correctly. The picture is not.

The first cause is the direct `setImageResource`. The image loader remembers which address each view is waiting for and only drops a load when it is told to, by another `displayImage` call or a cancel. Setting the resource by hand tells it nothing. Suppose a row was bound to an order whose picture is still downloading and is then rebound to an order with no goods. The placeholder appears briefly. Then the finished download lands on the view, because as far as the loader knows that view still wants that address. The empty order ends up showing someone else's goods.

The second cause is a missing or empty picture path on the first goods line. String concatenation turns a null path into the base address followed by "null", and an empty path into the bare base address. Both are real requests. They eventually fail and show `showImageOnFail`, which is the same icon. Until then the loader does nothing to the view, because `options` has neither a loading image nor a reset before loading. So the recycled row keeps the previous order's picture for the whole failed request. The same gap affects ordinary rows too: while a valid picture downloads, the view still holds whatever bitmap the previous order left there.

The obvious local patch would be to cancel the running task inside the else branch and keep `setImageResource`. I prefer to send every bind through the loader. A single `displayImage` call with a null address cancels whatever was pending for that view and shows `showImageForEmptyUri`, which is already the same placeholder icon. Both the empty-goods case and the missing-path case then go through the one path the loader understands. I will put the address choice into a small private helper. It returns null when there are no goods, or when the first line's path is null or blank after trimming, and otherwise the full address built exactly as today. The `if` branch then only sets the name and sums the lines, and the `else` only blanks the name.

For the loading gap I will add `showImageOnLoading(R.mipmap.icon_chat_emoji)` to the shared options. A row waiting for its picture then shows the placeholder instead of the previous order's picture. Pictures already in the memory cache are displayed synchronously by the loader, so cached rows do not flicker through the placeholder. Since `options` is built once per adapter, this costs nothing per bind.

I will also override `onViewRecycled` to call `ImageLoader.getInstance().cancelDisplayTask(holder.goodsPic)` after `super`. Strictly, the next bind's `displayImage` already cancels the old load. Cancelling when the row leaves the screen also stops downloads nobody will see, and closes the window between recycling and rebinding. It uses the loader the file already depends on and changes nothing a caller sees.

Here is an example of today's behaviour. A row shows order A, whose first goods picture is still downloading, and is rebound to order B with an empty goods list. The row shows a blank name, "共0件商品  合计:0.00" and the placeholder. Then order A's picture arrives and replaces the placeholder. With the new lines, the bind for B calls `displayImage(null, …)`, which cancels A's load and sets the empty-address placeholder, and nothing overwrites it afterwards. In a second example, order C has one goods line of 2 × 12.5 whose picture path is null. Today the row requests the base address plus "null" and shows A's leftover picture until that fails. With the new lines the helper returns null, no request is made, the placeholder shows immediately, and the totals still read "共2件商品  合计:25.00".

The name and totals logic stays as it is. The loop is not moved; only the picture call is taken out of the branch, so it is no longer next to the loop. The existing inline comment about a null or empty goods list giving a blank name and the placeholder picture stays true. The file header only mentions the first goods line's picture, so I will add a sentence saying that rows without goods or without a picture path show the placeholder, and that a reused row never shows another order's picture. I will also extend the comment on the shared options to explain the loading image. The constructor, `getItemCount` and the click handler stay as they are, so the fragment that builds the adapter with its context and list behaves exactly as before.

A test should bind a holder to an order with goods and a slow picture address, rebind it to an order with no goods, let the first load finish, and assert that the view still holds the placeholder. It should also check that a first goods line with a null, empty or whitespace-only path produces no network request and shows the placeholder. Finally, the totals text for those orders should stay unchanged.

@@ -3,6 +3,9 @@
  * and picture of the first goods line, and a count and price total summed over all goods lines.
  * The comment button starts OrderCommentActivity with the order's id under "orderId", using the
  * context given to the constructor.
+ * A row whose order has no goods, or whose first goods line has no picture path, shows the
+ * placeholder picture. The placeholder is also shown while a picture loads, so a reused row never
+ * shows the picture of an order it showed before.
  */
 package school.longke.com.school.adapter;
 
@@ -35,8 +38,11 @@
     List<OrderModel.DataBean.IDataBean> list;
     /**
      * Built once per adapter and shared by all rows instead of being rebuilt on each bind.
+     * The loading image replaces whatever a recycled view still holds while the new picture
+     * downloads; pictures found in the memory cache are shown at once without it.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.icon_chat_emoji)
             .showImageForEmptyUri(R.mipmap.icon_chat_emoji)
             .showImageOnFail(R.mipmap.icon_chat_emoji)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -67,7 +73,6 @@
         // another order's goods.
         if (goods != null && goods.size() > 0) {
             holder.goodsName.setText(goods.get(0).getStoreGoodBaseName());
-            ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + goods.get(0).getStoreGoodBasePhotoUrl(), holder.goodsPic, options);
             for (int i = 0; i < goods.size(); i++) {
                 // Example: lines of 2 × 12.5 and 1 × 3.0 give sumMoney 28.0 and sumCount 3, shown
                 // as "共3件商品  合计:28.00".
@@ -76,8 +81,11 @@
             }
         } else {
             holder.goodsName.setText("");
-            holder.goodsPic.setImageResource(R.mipmap.icon_chat_emoji);
         }
+        // The picture always goes through ImageLoader, even when there is none to show: a null
+        // address cancels any load still running for the order this row showed before and shows
+        // the placeholder, so that load cannot replace it later.
+        ImageLoader.getInstance().displayImage(firstPhotoUrl(goods), holder.goodsPic, options);
         holder.totals.setText("共" + sumCount + "件商品  合计:" + new DecimalFormat("0.00").format(sumMoney));
         // The listener reads the position when clicked, so a row that moved after binding still
         // opens its own order.
@@ -96,6 +104,29 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops loading its picture, so the load cannot land on the row
+        // after it is reused for another order.
+        ImageLoader.getInstance().cancelDisplayTask(holder.goodsPic);
+    }
+
+    /**
+     * Full address of the first goods line's picture, or null when the order has no goods or the
+     * first line has no picture path, so that no request is made for a meaningless address.
+     */
+    private String firstPhotoUrl(List<OrderModel.DataBean.IDataBean.ListBean> goods) {
+        if (goods == null || goods.size() == 0) {
+            return null;
+        }
+        String path = goods.get(0).getStoreGoodBasePhotoUrl();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return HttpUrl.BASE_URL + path;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView shopName, goodsName, totals, comment;
         ImageView goodsPic;
